The promo's image takes a third of the screen's width, yet the first time a promo is rendered its image is requested at the full screen width. That downloads and decodes far more than the row can show, just when a list first fills. The column is also measured only once, so if the view outlives a change of screen width, such as a rotation, it keeps the old third. The image should always be requested at the width it is shown at, and both should follow the current screen width, without bringing back the image of an unbound promo.

The `init` block gives the image a column of `resources.displayMetrics.widthPixels / 3`, but `render` picks the request width by another rule. It takes `image.width` if that is above 0, and otherwise the whole of `widthPixels`. A view that has just been constructed has had no layout, so its `width` is 0 and the fallback applies. The two rules disagree by a factor of three in exactly the case that every new row goes through.

On a screen 1080 pixels wide, the column is 360 pixels. The first `render` passes 1080 to `transform`, while a later `render` on the same view, once it is laid out, passes 360. The same promo can therefore ask for two sizes depending on whether its view is fresh or reused, which probably also means two different URLs and less benefit from any image cache. With the request width taken from the column rule, both renders pass 360.

The second weakness has the same root. The third of the screen is computed once, during construction, and stored in the layout params. If the activity handles a rotation itself and keeps its views, a screen that goes from 1080 to 2340 pixels wide leaves the column at 360, where a newly built row gets 780. Whether the app's activities do keep their views still has to be checked in the manifest, but the component should not depend on that answer.

The smallest repair would be to replace the fallback with `widthPixels / 3`. It cures the first request, but it leaves the rule written twice and leaves the column stale after a width change. Posting the load until after layout would give a true `image.width`, but it delays every first image and lets a posted load run after `unbind`. The column width is known before layout, so there is nothing to wait for. I prefer one function, `imageColumnWidth`, used by the constructor, by the refit and by the image request.

To follow a width change, the component has to hear about it. `onConfigurationChanged` covers attached views, but a view held detached by a recycling list does not receive it. Such a view can come back in two ways: through a new `render`, or by being attached again without one. So `render` fits the column before loading, and `onAttachedToWindow` performs the same check as `onConfigurationChanged`. Because `render` fits first, the attach that follows finds the column already right and does not start a second load.

Reloading outside `render` needs something to reload from, so I keep the last model in `renderedModel`. That has a consequence for `unbind`, whose comment promises that a recycled view keeps nothing of its last promo. It must clear the field as well, otherwise a rotation could load the old image back into an unbound view. The legacy adapter delegate already calls `unbind` on its component, so it gets this without any change. With no model held, a width change still corrects the column but loads nothing.

The refit acts only when the column's width really differs. A configuration change that leaves the screen width alone, such as a switch to night mode, compares 360 with 360 and returns false, so no image is reloaded and no transparent placeholder flashes. When the width does change, the new params are assigned through `layoutParams`, which requests a layout, and the image is loaded again at the new width. For a promo without an image, the same path simply hides the image view again, as `render` does for a null `image` today.

For callers, the constructor, `render`, the click methods and `unbind` keep their signatures, and the loader still receives the same placeholder and sizing method. What they will notice is a smaller first image and a column that adapts. Once a view has been laid out, its `image.width` equals the fixed column width, so later requests at an unchanged screen width stay as they are.

Tests should pin down the width in the requested URL for a fresh component, since that is the plain defect: with a 1080-pixel screen it should be 360, both before and after layout. A second test should change the screen width to 2340, dispatch a configuration change, and expect a 780-pixel column and a new request at 780. Two more are worth having: a configuration change at the same width starts no load, and one after `unbind` leaves the image empty.

@@ -1,6 +1,7 @@
 package uk.co.quarator.rubik.hierarchicalcollection.horizontalpromo
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -30,10 +31,11 @@
     private val description = TextView(context)
     private val publishTime = TextView(context)
     private val topic = TextView(context)
+    private var renderedModel: HierarchicalCollectionHorizontalPromoViewModel? = null
 
     init {
         orientation = HORIZONTAL
-        addView(image, LayoutParams(resources.displayMetrics.widthPixels / 3, LayoutParams.WRAP_CONTENT))
+        addView(image, LayoutParams(imageColumnWidth(), LayoutParams.WRAP_CONTENT))
         val text = LinearLayout(context).apply { orientation = VERTICAL }
         listOf(title, description, publishTime, topic).forEach { text.addView(it) }
         addView(text, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -46,19 +48,20 @@
         publishTime.showText(listOfNotNull(model.publishTimeLabel, model.mediaType?.durationLabel)
             .joinToString(" ").ifEmpty { null })
         topic.showText(model.topicText)
-        val promoImage = model.image
-        if (promoImage == null) {
-            image.hide()
-        } else {
-            image.show()
-            // Sized for the view's width, or the screen's before the first layout.
-            val width = image.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
-            imageLoader.loadImage(
-                image,
-                promoImage.source.url.transform(width, promoImage.source.sizingMethod),
-                DrawableLoadState(ColorDrawable(Color.TRANSPARENT))
-            )
-        }
+        renderedModel = model
+        fitImageColumn()
+        showImage(model)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view hears of no configuration change, so it catches up here.
+        refitImage()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refitImage()
     }
 
     fun clickEvents(listener: () -> Unit) = setOnClickListener { listener() }
@@ -66,14 +69,46 @@
     fun topicClickEvents(listener: () -> Unit) = topic.setOnClickListener { listener() }
 
     /**
-     * Drops the listeners and the image, so a recycled view keeps nothing of its last promo.
+     * Drops the listeners, the model and the image, so a recycled view keeps nothing of its last promo.
      */
     fun unbind() {
         setOnClickListener(null)
         isClickable = false
         topic.setOnClickListener(null)
         topic.isClickable = false
+        renderedModel = null
         image.setImageDrawable(null)
+    }
+
+    private fun showImage(model: HierarchicalCollectionHorizontalPromoViewModel) {
+        val promoImage = model.image
+        if (promoImage == null) {
+            image.hide()
+        } else {
+            image.show()
+            // Sized for the column, whose width is known even before the first layout.
+            imageLoader.loadImage(
+                image,
+                promoImage.source.url.transform(imageColumnWidth(), promoImage.source.sizingMethod),
+                DrawableLoadState(ColorDrawable(Color.TRANSPARENT))
+            )
+        }
+    }
+
+    private fun imageColumnWidth() = resources.displayMetrics.widthPixels / 3
+
+    private fun refitImage() {
+        if (fitImageColumn()) renderedModel?.let { showImage(it) }
+    }
+
+    /**
+     * Gives the image column its third of the current screen width, and tells whether that changed it.
+     */
+    private fun fitImageColumn(): Boolean {
+        val columnWidth = imageColumnWidth()
+        if (image.layoutParams.width == columnWidth) return false
+        image.layoutParams = image.layoutParams.apply { width = columnWidth }
+        return true
     }
 
     private fun TextView.showText(value: String?) {
